A helper can only be emptied as a whole. To drop one widget, for example when a view referenced by the helper goes away, a caller has to clear everything and re-add the survivors in the right order. There is also no way to ask whether a widget is already held or where it sits. The helper should support removing a single widget while keeping the others in order, and report whether anything was removed. It should also answer whether it holds a given widget and at what position.

The helper keeps its members in a growable array, `widgets`, with `widgetCount` saying how many leading slots are live. `add` ignores the helper itself and null, grows the array by doubling when it is full, and appends. `removeAllIds` is the only way to shrink the set: it sets `widgetCount` to 0 and nulls every slot, keeping the capacity. So the membership API is append-or-clear and nothing in between.

That gap shows up whenever the set of referenced widgets changes by one. The only way to drop a single widget is to call `removeAllIds` and then `add` the remaining widgets again in their original order. The caller has to remember that order itself, because the helper offers no lookup. Order is not cosmetic here. `resolveOrientation` returns the group of the first widget whose `horizontalGroup` or `verticalGroup` is not -1, so which widget comes first decides the answer. `analyzeWidgets` also walks the array in order. A single-widget removal therefore has to preserve the relative order of the widgets that remain.

I want three things. The first is a lookup that returns the index of a widget or -1. The second is a boolean membership check built on it. The third is a removal that takes out one widget, shifts the tail left by one slot, and reports whether it found anything. Returning a boolean lets callers tell "removed" from "was never there" without a separate lookup first.

Comparison is by identity, the same way `add` compares against `this`. Widgets are mutable layout nodes, not values, so identity is the only meaningful notion of "the same widget". The lookup scans only up to `widgetCount`. Slots past that are null or stale capacity and must never match. Null needs no special case: `add` never stores it, so scanning the live slots for null finds nothing and returns -1, and `remove(null)` returns false.

`add` does not reject duplicates. Adding the same widget twice stores and counts it twice. I keep that exactly as it is, because changing it would alter `widgetCount` and what `analyzeWidgets` and `resolveOrientation` see for existing callers. The removal therefore drops the first occurrence only, one copy per call, and I note that next to the append in `add` so the two behaviours are documented together. Removing all copies is still possible by calling it until it returns false.

For the shift I use `System.arraycopy` over the range after the found index. It handles the overlapping move correctly and needs no import. The moved length is `widgetCount - 1 - index`, which is zero when the last live widget is removed, so that case needs no branch. After the shift the old last live slot is nulled. That keeps the invariant the class comment states, that slots from `widgetCount` onward are null, and matches what `removeAllIds` does for references it no longer owns. Capacity is kept, as in `removeAllIds`; shrinking the array would only make a later `add` grow it again. The class comment gets updated to say slots are also freed by single removal.

Take a concrete case. After adding A, B and A, the array holds A, B, A, null and `widgetCount` is 3. Today, dropping the first A means calling `removeAllIds`, which leaves four nulls and a count of 0, then adding B and A again. With the new removal, removing A returns true, the array becomes B, A, null, null and `widgetCount` is 2. The lookup now reports B at 0 and A at 1. Removing some widget C that was never added returns false and leaves the array and count untouched. On a fresh helper with count 0, the lookup loop does not run, so every query returns -1 and every removal returns false.

A second case shows why order matters. Suppose A has `horizontalGroup` -1, B has 3 and C has 5, and they were added as A, B, C. `resolveOrientation(0)` gives 3. After removing B, the array is A, C, null, null and the same call gives 5, because C is now the first widget with a group set. A removal that swapped the last element into the hole would give the same answer here. In general it would reorder the members, and `resolveOrientation` could then pick a different widget's group than the caller expects.

Nothing else in the class needs to change. `add`, `removeAllIds`, `analyzeWidgets` and `resolveOrientation` keep their signatures and results for every sequence of calls possible today. The new methods are additions on a class that `ConstraintWidget` does not already cover with the same names, though that still has to be checked against the library version in use. Tests should pin down several behaviours. Removing from the middle, the front and the last live slot must keep the order and null the freed slot. Removing an absent widget, null, or anything from an empty helper must return false. A duplicate must lose only its first copy per call. A removal must leave the capacity unchanged, so that a following `add` reuses the freed slot without growing the array.

@@ -11,7 +11,9 @@
 
 /**
  * Holds up to widgetCount widgets in a growable array. Slots from widgetCount onward are null
- * after removeAllIds() or were never filled.
+ * after removeAllIds() or remove(), or were never filled. Widgets can be looked up with
+ * indexOf() and contains(), and dropped one at a time with remove(), which keeps the order of
+ * the remaining widgets.
  */
 public class HelperWidget extends ConstraintWidget implements Helper {
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
@@ -24,6 +26,8 @@
         if (widget == this || widget == null) {
             return;
         }
+        // The same widget may be added more than once; each copy is stored and counted, and
+        // remove() drops one copy per call.
         int i = this.widgetCount + 1;
         ConstraintWidget[] constraintWidgetArr = this.widgets;
         // Double the capacity when the array is full
@@ -38,12 +42,46 @@
         this.widgetCount = i2 + 1;
     }
 
+    /**
+     * Returns the position of the first stored occurrence of widget, compared by identity, or -1
+     * if the widget is not held. Null is never stored, so it always gives -1.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
     @Override
     public void removeAllIds() {
         this.widgetCount = 0;
         // Capacity is kept, and the old slots are nulled so removed widgets are no longer
         // referenced.
         Arrays.fill(this.widgets, null);
+    }
+
+    /**
+     * Removes the first stored occurrence of widget and shifts the widgets after it down by one,
+     * keeping their order. Returns false and changes nothing if the widget is not held. As with
+     * removeAllIds(), capacity is kept and the freed slot is nulled.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        int last = this.widgetCount - 1;
+        System.arraycopy(this.widgets, index + 1, this.widgets, index, last - index);
+        this.widgets[last] = null;
+        this.widgetCount = last;
+        return true;
     }
 
     @Override
